The admin dashboard is laid out for a phone held upright and nothing else. On a tablet or a wide window the count figures and the section tiles still sit two to a row, so each card stretches into a mostly empty strip, and every service name ends up far from its status. Let the dashboard use the extra width: four counts and four tiles to a row, and two services to a row, once there is room. Narrow screens must look as they do now, and the order of items must stay the same.

The dashboard fixes its shape in the code instead of taking it from the room available. The four counts are written out as two rows of two weighted cards, the tiles go through `group.chunked(2)`, and the four services are four calls stacked in a column. None of these places looks at a width, so a tablet gets the phone arrangement with everything pulled sideways.

The weights make this visible. Every card in a row takes `Modifier.weight(1f)`, so two cards share whatever the row has, less the 12 dp gap. With 328 dp available, each is 158 dp wide, which suits a short label and a number. With 1000 dp, each is 494 dp wide and still holds only that label and number. The screen grows and shows nothing more.

The service card suffers in a different way. `ServiceStatusRow` fills the width and gives its label the weight, which pushes the status text to the far edge. On a wide display the eye has to travel across a long blank stretch to match "Order service" with its state, and four such lines are stacked one above another. Two services side by side halve that distance and also halve the height of the list.

All three places need the same thing: equal cells, filled row by row, with a column count that depends on the width. I therefore want one private composable, `DashboardGrid`, that takes a list, the narrow and wide column counts and a cell slot. Three separate width checks would work too, but the chunking and the filling of a short last row would then be repeated, and the three could drift apart.

For the measurement I choose `BoxWithConstraints` over reading the screen width from the configuration. What matters is the space the grid itself gets, and page or card padding has already been taken off by then. The same component can then sit inside the service card without anybody subtracting padding by hand. It lives in the foundation layout package the screen already draws on, so only an import is needed.

A lazy grid with adaptive cells is the other obvious candidate. I reject it because these grids sit among ordinary cards in a page that scrolls as a whole, and a vertically scrolling lazy grid inside a vertically scrolling parent gets an unbounded height and fails. There are only four counts, four services and small groups of tiles, so laziness would buy nothing here anyway.

I also prefer two fixed steps to a count computed from a minimum cell size. There are four counts, and a computed count passes through three columns on the way to four, leaving one card alone on a second row. Going straight from two to four keeps that block either square or a single line. Services go from one to two, which divides four evenly as well.

The step sits at 640 dp of grid width, and the comparison is inclusive. At exactly 640 dp, four cells with three 12 dp gaps leave 604 dp to share, or 151 dp each. That is close to the 158 dp a card has in the 328 dp example, so text that fits on a phone should fit here too. At 639 dp the grid still shows two cells of 313.5 dp, which is the stretch I accept below the step.

Take the counts at 1000 dp. Under the present lines "Total orders" and "Pending orders" share one row at 494 dp each, and "Open tickets" and "Live streams" share the next. Under the new lines all four stand in one row, in that same order, at 241 dp each, because three gaps take 36 dp and the remaining 964 dp is split four ways. At 328 dp both versions give two rows of 158 dp cards.

Take a group of three tiles next. Today it becomes a pair and a single, and a lone spacer fills the second slot of the last row. The new grid pads with `columns - row.size` spacers, so at two columns that is still one spacer and the last tile keeps its half width. At four columns the three tiles are in one row with one empty slot after them, and a group of one gets three spacers instead of growing to the full width. Groups that are empty are still filtered out before the grid is reached.

Spacing needs some care, because the rows now live in a column of the grid's own and no longer directly in the page. The row gap defaults to 12 dp, which is probably what the page's own arrangement gives between its children today; that should be confirmed by looking at a narrow screen. The service card visibly spaces its lines by 8 dp, so it passes 8 dp for its rows. It also passes a wider 32 dp between columns, since a status text followed 12 dp later by the next service's dot would read as one item. The 4 dp spacer after each tile group stays where it is.

`ServiceStatusRow` has to take a modifier, because its cell now decides how wide it is. With one column the weight gives it the whole row, as `fillMaxWidth` does today, so the narrow card keeps its look. The function is private, so its signature can change freely. The colour rule, where only "UP" is shown as success, is not touched, and the figure cards already accept a modifier and need no change. The revenue card stays full width above the counts, since it is the headline number.

One consequence is worth knowing. The service grid is measured inside a card with 16 dp of padding on each side, so it reaches 640 dp only when the card is 672 dp wide. Over a small range of widths the counts are four abreast while the services are still in one column. I think that is right, as each block switches when it has the room itself. Tiles in one row may also differ in height if a title wraps, which can already happen with two to a row.

A test should pin the layout on both sides of the step. Composing the grid at 639 dp and 640 dp with four items should give two rows and then one, judged by the positions of the cells. Three items at each width should show that a short row keeps the cell width. For the screen, I would check that the order of the counts and services is the same at both widths, and that a tap on a tile in the wide layout still runs that tile's own handler.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -124,13 +126,14 @@
             }
 
             FigureCard("Total revenue", "${DecimalFormat("#,##0.00").format(uiState.totalRevenue)} ر.س", Modifier.fillMaxWidth())
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                FigureCard("Total orders", uiState.totalOrdersCount.toString(), Modifier.weight(1f))
-                FigureCard("Pending orders", uiState.pendingOrdersCount.toString(), Modifier.weight(1f))
-            }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                FigureCard("Open tickets", uiState.activeSupportTickets.toString(), Modifier.weight(1f))
-                FigureCard("Live streams", uiState.activeStreamsCount.toString(), Modifier.weight(1f))
+            val countFigures = listOf(
+                "Total orders" to uiState.totalOrdersCount.toString(),
+                "Pending orders" to uiState.pendingOrdersCount.toString(),
+                "Open tickets" to uiState.activeSupportTickets.toString(),
+                "Live streams" to uiState.activeStreamsCount.toString(),
+            )
+            DashboardGrid(countFigures, narrowColumns = 2, wideColumns = 4) { (label, value), cellModifier ->
+                FigureCard(label, value, cellModifier)
             }
 
             Card(
@@ -141,21 +144,27 @@
             ) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("SERVICE STATUS", color = PeldatixSlate, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
-                    ServiceStatusRow("Gateway", uiState.gatewayStatus)
-                    ServiceStatusRow("User service", uiState.userServiceStatus)
-                    ServiceStatusRow("Order service", uiState.orderServiceStatus)
-                    ServiceStatusRow("Product service", uiState.productServiceStatus)
+                    val services = listOf(
+                        "Gateway" to uiState.gatewayStatus,
+                        "User service" to uiState.userServiceStatus,
+                        "Order service" to uiState.orderServiceStatus,
+                        "Product service" to uiState.productServiceStatus,
+                    )
+                    DashboardGrid(
+                        items = services,
+                        narrowColumns = 1,
+                        wideColumns = 2,
+                        rowSpacing = 8.dp,
+                        columnSpacing = 32.dp
+                    ) { (label, status), cellModifier ->
+                        ServiceStatusRow(label, status, cellModifier)
+                    }
                 }
             }
 
             tileGroups.filter { it.isNotEmpty() }.forEach { group ->
-                group.chunked(2).forEach { row ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        row.forEach { (screen, onClick) ->
-                            SectionTile(screen, onClick, Modifier.weight(1f))
-                        }
-                        if (row.size == 1) Spacer(Modifier.weight(1f))
-                    }
+                DashboardGrid(group, narrowColumns = 2, wideColumns = 4) { (screen, onClick), cellModifier ->
+                    SectionTile(screen, onClick, cellModifier)
                 }
                 Spacer(Modifier.size(4.dp))
             }
@@ -178,10 +187,45 @@
     }
 }
 
-@Composable
-private fun ServiceStatusRow(label: String, status: String) {
+/** Width a [DashboardGrid] needs before it switches to its wide column count. */
+private val WideGridWidth = 640.dp
+
+/**
+ * Lays [items] out in equal cells, row by row, in the order given. The column count follows the
+ * width the grid itself gets, not the screen's, so it also holds inside a padded card.
+ * [cell] must apply the modifier it is handed, which carries the cell's share of the row.
+ */
+@Composable
+private fun <T> DashboardGrid(
+    items: List<T>,
+    narrowColumns: Int,
+    wideColumns: Int,
+    rowSpacing: Dp = 12.dp,
+    columnSpacing: Dp = 12.dp,
+    cell: @Composable (item: T, modifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= WideGridWidth) wideColumns else narrowColumns
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(rowSpacing)) {
+            items.chunked(columns).forEach { row ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(columnSpacing)) {
+                    row.forEach { item ->
+                        cell(item, Modifier.weight(1f))
+                    }
+                    // Fill up a short last row, so its cells keep the width of those above.
+                    repeat(columns - row.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ServiceStatusRow(label: String, status: String, modifier: Modifier) {
     val statusColor = if (status == "UP") PeldatixSuccess else PeldatixDanger
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(8.dp).clip(CircleShape).background(statusColor))
         Text(label, color = PeldatixDarkCharcoal, fontSize = 13.sp, modifier = Modifier.padding(start = 8.dp).weight(1f))
         Text(status, color = statusColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
